The popup builders each repeat the same window setup: focusable, dismissible by outside touches, empty background, animation style, then show and return. The block is written out five times, and the centre-title list popup spells out the same animation and placement pairing that the ordinary list popup already chooses from its right/centre flag. A change to how popups behave has to be repeated by hand everywhere, and one missed copy leaves a popup acting differently from the rest. Keep these shared rules in one place. Every existing builder must keep its signature, and each popup must look, animate and appear exactly as it does today.

The five builders that construct a window all follow one recipe. They create the popup, call setItems, then call setFocusable(true), setOutsideTouchable(true), setBackgroundDrawable(new BitmapDrawable()) and setAnimationStyle, and finally show the window and return it. Only the constructor, the items, the animation style and the form of showAsDropDown really differ. Everything else is the same text five times over.

The repetition matters because these calls work as a set. An empty background looks like a leftover, but on older Android versions a PopupWindow without any background does not react to outside touches or the back key, so dropping that line from one copy would quietly break dismissal for one kind of popup. The order matters too: the animation style has to be set before the window is shown, or it does not apply to that showing. Nothing in the present shape ties the copies together.

There is a second, subtler duplication in the list popups. createNormalListPopupWindow derives the animation from isRight, using Animation_top_right_scale for true and Animation_top_center_scale for false, and passes the same flag to showAsDropDown. createCenterListPopupWindow hard-codes Animation_top_center_scale and a literal false. That is exactly the false branch of the first method, written out separately, so the rule that animation and placement agree is stated in one builder and merely assumed in the other.

I want the public builders to keep only what is specific to them, which is constructing the window and filling it, and to hand the finished object to private helpers. The lowest helper, applyCommonSettings, takes a PopupWindow and a style resource and makes the four setter calls in their present order. Above it sit showNormalList, which turns isRight into both the style and the placement, and showExpandableList, which fixes the top centre style for the two expandable variants.

I considered one generic helper that also shows the window, and decided against it. The normal list popup is shown through a two-argument showAsDropDown(anchor, isRight), which is not the platform's one-argument method, while the expandable and grid popups use showAsDropDown(anchor). A single helper would need a flag that means nothing for the other two kinds. Two small typed helpers keep each show call on its concrete class and let the builders return the exact type their signatures promise, without a cast.

Another route would be to move the setup into the constructors of the popup classes. That would change what every other creator of those windows gets, and probably interfere with any sizing or background work the classes do for themselves. The factory is where these choices are made today, so it is the right place to gather them. The callers, activities and fragments that ask for right-hand menus or centred title lists, need no change at all.

For createNormalListPopupWindow with isRight set to true, the present lines make the window focusable and outside touchable, give it the empty background, set Animation_top_right_scale, call showAsDropDown(anchor, true) and return the window. Under the new lines showNormalList receives true, picks Animation_top_right_scale, applies the same four settings in the same order, and calls showAsDropDown(anchor, true). With false, both versions give Animation_top_center_scale and showAsDropDown(anchor, false).

For createCenterListPopupWindow the present lines use Animation_top_center_scale and showAsDropDown(anchor, false). Passing false to showNormalList produces the same pair. The title still goes in through setItems(items, title) straight after construction, so the adapter gets it before anything is shown. The only thing that goes away is a separate place where the centred style could drift from the centred placement.

The grid popup is the odd one out. It uses PopupAnimation_top_in_out and no other builder does, and its placement has no left, right or centre choice. I give it no show helper of its own, since that would have a single caller. It calls applyCommonSettings with its own style and keeps its showAsDropDown(anchor) call and the comment about the right-edge offset. That still takes the duplicated setters out of the grid builder.

The shared helper takes android.widget.PopupWindow as its parameter, so the three popup classes must extend it. They are used with its setters and with showAsDropDown already, so that is very probably the case, but I should confirm it when compiling. If one of them overrides a setter, the call through the base type still reaches the override, so no behaviour is lost by widening the parameter. The import is the only new dependency, and it belongs to the platform.

Comments need to move along with the code. The remark that the animation's origin follows isRight now belongs in showNormalList, and the one about the centred placement of the expandable popup goes to showExpandableList, where it covers both variants. The reason the settings must come before showing belongs on applyCommonSettings, since a future reader will look there. The header's account of the sequence stays true, and it gains a sentence saying where the shared steps live, so nobody adds a sixth copy to a new builder.

A test should pin down the visible outcome of each builder and leave the helpers alone. With an attached anchor, each returned window should be focusable and outside touchable, and getAnimationStyle should give the top right style for a normal list with true, the top centre style for a normal list with false, for the centred title list and for both expandable variants, and PopupAnimation_top_in_out for the grid. Checking the background type is less useful for the list popups, because their own showing code may replace it.

@@ -5,12 +5,16 @@
  * so the adapter exists when the window appears, and the animation style is set before showing so
  * it applies to this showing. The list popups may replace the empty background in their own
  * showAsDropDown once the anchor resolves, while the grid popup keeps it.
+ *
+ * The public methods only create and fill their window. The settings that all popups share, and
+ * the pairing of animation and placement, live in the private helpers at the end of the class.
  */
 package com.elvania.crm.widget.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.elvania.crm.data.model.PopChild;
 import com.elvania.crm.data.model.PopGroup;
@@ -38,24 +42,13 @@
         // default content view is already in place.
         ExpandableListPopupWindow product = new ExpandableListPopupWindow();
         product.setItems(items, deptChilds, childs, topTitle, isCentor);
-        product.setFocusable(true);
-        product.setOutsideTouchable(true);
-        product.setBackgroundDrawable(new BitmapDrawable());
-        product.setAnimationStyle(R.style.Animation_top_center_scale);
-        // Resolves to the centered placement of ExpandableListPopupWindow.
-        product.showAsDropDown(anchor);
-        return product;
+        return showExpandableList(product, anchor);
     }
 
     public static ExpandableListPopupWindow createExpandableListPopupWindow(View anchor, List<PopGroup> items) {
         ExpandableListPopupWindow product = new ExpandableListPopupWindow();
         product.setItems(items);
-        product.setFocusable(true);
-        product.setOutsideTouchable(true);
-        product.setBackgroundDrawable(new BitmapDrawable());
-        product.setAnimationStyle(R.style.Animation_top_center_scale);
-        product.showAsDropDown(anchor);
-        return product;
+        return showExpandableList(product, anchor);
     }
 
     public static NormalListPopupWindow createNormalListPopupWindow(Activity context, View anchor, List<PopModel> items,
@@ -63,18 +56,7 @@
         // The Activity is kept for the dimming that showAsDropDown applies.
         NormalListPopupWindow product = new NormalListPopupWindow(context);
         product.setItems(items);
-        product.setFocusable(true);
-        product.setOutsideTouchable(true);
-        product.setBackgroundDrawable(new BitmapDrawable());
-        // The animation's origin follows the same isRight flag as the placement: top right or top
-        // center.
-        if (isRight) {
-            product.setAnimationStyle(R.style.Animation_top_right_scale);
-        } else {
-            product.setAnimationStyle(R.style.Animation_top_center_scale);
-        }
-        product.showAsDropDown(anchor, isRight);
-        return product;
+        return showNormalList(product, anchor, isRight);
     }
 
     public static NormalListPopupWindow createCenterListPopupWindow(Activity context, View anchor,
@@ -82,12 +64,7 @@
         NormalListPopupWindow product = new NormalListPopupWindow(context);
         // Passing the title here, before any adapter exists, lets the new adapter use it.
         product.setItems(items, title);
-        product.setFocusable(true);
-        product.setOutsideTouchable(true);
-        product.setBackgroundDrawable(new BitmapDrawable());
-        product.setAnimationStyle(R.style.Animation_top_center_scale);
-        product.showAsDropDown(anchor, false);
-        return product;
+        return showNormalList(product, anchor, false);
     }
 
     public static NormalListPopupWindow createNormalListPopupWindow(Activity context, View anchor,
@@ -99,13 +76,37 @@
     public static GridViewPopupWindow createGridViewPopupWindow(Activity context, View anchor, List<PopModel> items) {
         GridViewPopupWindow product = new GridViewPopupWindow();
         product.setItems(items);
-        product.setFocusable(true);
-        product.setOutsideTouchable(true);
-        product.setBackgroundDrawable(new BitmapDrawable());
-        product.setAnimationStyle(R.style.PopupAnimation_top_in_out);
+        applyCommonSettings(product, R.style.PopupAnimation_top_in_out);
         // Grid placement has no right or center choice; it uses the right-edge offset and the 7 dp
         // lift.
         product.showAsDropDown(anchor);
         return product;
     }
+
+    // Both expandable variants open from the top center.
+    private static ExpandableListPopupWindow showExpandableList(ExpandableListPopupWindow product, View anchor) {
+        applyCommonSettings(product, R.style.Animation_top_center_scale);
+        // Resolves to the centered placement of ExpandableListPopupWindow.
+        product.showAsDropDown(anchor);
+        return product;
+    }
+
+    private static NormalListPopupWindow showNormalList(NormalListPopupWindow product, View anchor, boolean isRight) {
+        // The animation's origin follows the same isRight flag as the placement: top right or top
+        // center.
+        int animationStyle = isRight ? R.style.Animation_top_right_scale : R.style.Animation_top_center_scale;
+        applyCommonSettings(product, animationStyle);
+        product.showAsDropDown(anchor, isRight);
+        return product;
+    }
+
+    // Must run before the window is shown, or the animation style misses that showing. The empty
+    // background is needed on older Android versions, where a popup without one ignores outside
+    // touches.
+    private static void applyCommonSettings(PopupWindow popup, int animationStyle) {
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(animationStyle);
+    }
 }
